Today the only way to get the built-in instructions back is to rebuild the whole instruction table, which throws away every row for every operator, including instructions the user added. Someone who has edited or deleted the mobile, unicom or telecom instructions should be able to restore the defaults for just that operator and leave the others alone. The schema class should supply everything needed for that: the seed statements for one given type code, and a reset sequence for that type. An unknown code must change nothing.

This class holds the schema text and the seed inserts for the b_inst table, and nothing else. The seed rows come as three public arrays, one per operator, and the open helper runs all three in order when the table is created or rebuilt. DbHelper also inserts rows with ContentValues and deletes them by _id, so the table is clearly meant to be edited after creation. Once a user has deleted or changed some of the default instructions, though, the only route back to the defaults is DROP_TABLE_SQL followed by CREATE_TABLE_SQL and the three arrays. That resets all three operators at once and loses any rows the user added for any of them.

What is missing is a per-operator restore. The SQL for it belongs here, next to the seed data, because this class already ties each type code to its seed array. Callers currently branch on CMCC, UNICOM and TELECOM themselves, and the open helper refers to CMCC_SQL, UNICOM_SQL and TELECOM_SQL by name. Nothing in the class maps a type code to its seed rows. Without such a mapping, any restore code would have to repeat the three-way choice that the constants' comments already spell out in prose.

I plan to add two static lookups. getSeedSql(int operatorsType) returns the insert statements for one type code. getRestoreSql(int operatorsType) returns a delete of every row with that type code, followed by the same inserts. Both go through a switch on the three constants. Those constants are compile-time ints, so the switch is valid, and it reads the same way as the per-operator comments above it. For any other value, both methods return an empty array. That way a stray type code deletes nothing and inserts nothing, which fits the existing comment that such a value matches no seed row.

I build the delete statement in the same style as the seed strings, with the type concatenated in as quoted text, as in '2'. The comment on COL_INST_OPERATORS_TYPE already explains why that works: the column has INTEGER affinity, so the text literal is converted to a number before the comparison, just as the quoted value in the seed inserts is converted when stored. Unlike CREATE_TABLE_SQL and the seed strings, the delete uses TABLE_NAME and COL_INST_OPERATORS_TYPE rather than spelling out b_inst and operators_type. That keeps the TABLE_NAME comment true as written, because it only claims that the create string and the seed inserts repeat the literal name.

I also considered a constant with a ? placeholder for the delete, to be bound by execSQL with an argument array. That would give callers two things to combine: one constant plus one array lookup. It would also let them run the delete for a code that has no seed rows, wiping that type and restoring nothing. A single array that is either the full reset sequence or empty avoids that mistake, and a caller can run it with the same for-each loop the open helper already uses for the seed arrays.

Both methods return new arrays. getSeedSql hands back a clone of the matching public array, and getRestoreSql builds a fresh array of length n plus one. Prepending the delete therefore never touches CMCC_SQL and its siblings, and the open helper keeps iterating exactly the arrays it iterates today. I leave the three public arrays, their contents and their order alone, so a fresh database still gets the same 50 rows.

I also add an OPERATOR_TYPES array listing CMCC, UNICOM and TELECOM in the order the open helper seeds them. Code that wants to restore everything without dropping the table can then loop over it and call getRestoreSql for each entry. I add an isOperatorType check too, so a dialog can refuse to offer a restore for a code the class knows nothing about. It switches on the same three constants as the lookups.

Here is an example. Suppose the user has deleted two of the unicom rows and added one of their own with type 2. Today the only way back is the full rebuild: all 50 seed rows return, and the user's row is gone, along with any custom rows under types 1 and 3. With the new lines, getRestoreSql(UNICOM) gives 20 statements. The first is delete from b_inst where operators_type = '2'. The other 19 are the UNICOM_SQL inserts in their current order. Running them leaves types 1 and 3 untouched, and query(UNICOM) again returns the 19 seed rows and nothing else.

A second example is a bad code. getRestoreSql(4) and getSeedSql(4) both return an empty array, and isOperatorType(4) is false. A caller looping over the result runs no statements, so the table is unchanged. That matches today's behaviour, where query(4) simply yields an empty list.

The KEY_ID comment needs an addition. It describes ids 1 to 14, 15 to 33 and 34 to 50, and qualifies this as holding on a fresh table. After a restore, that layout no longer holds for the restored type. _id is an INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite gives each new row one more than the highest rowid currently in the table. If the telecom rows 34 to 50 are still present and no custom rows sit above them, restoring UNICOM gives the new unicom rows ids 51 to 69. query orders by KEY_ID, and the delete removes every row of that type, so the restored rows still come back contiguous and in seed order. I say that in the comment so nobody relies on the fixed ranges afterwards.

Other comments need touching as well. The class Javadoc says the class holds only static constants, which stops being true once there are methods, so I reword it. The header comment should mention the restore path next to the create path. The CMCC comment says each code is concatenated into the seed strings as quoted text, and it should now also mention the restore delete. The TELECOM comment says any other value gives an empty list, and I extend it to say that the new lookups give an empty array for such a value. The COL_INST_OPERATORS_TYPE comment gets the delete added to the list of places that quote the type.

Some of the work falls outside this class. The restore should run inside a transaction on the caller's side, so that a failure partway through cannot leave an operator with no instructions at all. That probably belongs in DbHelper next to its existing delete, and it still has to be written. The new statements need nothing beyond what the open helper already passes to execSQL.

A test should check the following. getSeedSql returns 14, 19 and 17 statements for the three types. getRestoreSql returns one more statement than that, with the delete first. Both return an empty array for 0 and for 4. Changing an element of a returned array must leave the public array unchanged. On an in-memory database, the test should create the table, run the three seed arrays, delete a unicom row, add a custom unicom row and a custom telecom row, and then run getRestoreSql(UNICOM). It should then check that query(UNICOM) yields the 19 seed codes in order, and that the custom telecom row and all 17 telecom seeds are still there.

@@ -3,12 +3,14 @@
  * CREATE_TABLE_SQL builds the table from the column-name constants. The three insert arrays run in
  * order when the database is created or rebuilt, and each row is tagged with one of the three
  * operator type codes and the area code 025. The column order here fixes the positional indices
- * that DbHelper.query reads, and the type codes are the values query filters on.
+ * that DbHelper.query reads, and the type codes are the values query filters on. getSeedSql and
+ * getRestoreSql look up the seed rows of one type code, so the defaults of a single operator can
+ * be put back without dropping the table and losing the rows of the other operators.
  */
 package com.melvolio.all.db;
 
 /**
- * Only static constants, read by DbHelper and its nested open helper.
+ * Static constants and static lookups over them, read by DbHelper and its nested open helper.
  */
 public class TableConstants {
 
@@ -20,7 +22,8 @@
 	/**
 	 * As an INTEGER PRIMARY KEY this column aliases the SQLite rowid, so seed rows get ids in
 	 * insert order on a fresh table: 1 to 14 for the first type, 15 to 33 for the second and 34 to
-	 * 50 for the third.
+	 * 50 for the third. Rows restored with getRestoreSql get ids above the highest id still in the
+	 * table, so after a restore these ranges no longer hold for the restored type.
 	 */
 	public static final String KEY_ID = "_id";
 	
@@ -31,8 +34,9 @@
 	 */
 	public static final String COL_INST_RECEIVER = "receiver";
 	/**
-	 * The seed strings quote the type, as in '1', and query binds it as a string. The column's
-	 * INTEGER affinity converts both to numbers, so the comparison still matches.
+	 * The seed strings and the delete from getRestoreSql quote the type, as in '1', and query binds
+	 * it as a string. The column's INTEGER affinity converts all of them to numbers, so the
+	 * comparisons still match.
 	 */
 	public static final String COL_INST_OPERATORS_TYPE = "operators_type";
 	/**
@@ -64,7 +68,8 @@
 	public static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS "+TABLE_NAME;
 
 	/**
-	 * Each code is concatenated into the seed strings as quoted text and stored in operators_type.
+	 * Each code is concatenated into the seed strings and into the delete from getRestoreSql as
+	 * quoted text, and is stored in operators_type.
 	 * For example, query(CMCC) returns the 14 rows of the first array.
 	 */
 	public static final int CMCC = 1;
@@ -74,9 +79,15 @@
 	public static final int UNICOM = 2;
 	/**
 	 * query(TELECOM) returns the 17 rows of the third array. Any other value matches no seed row
-	 * and gives an empty list.
+	 * and gives an empty list, and getSeedSql and getRestoreSql give an empty array for it.
 	 */
 	public static final int TELECOM = 3;
+	
+	/**
+	 * The type codes that have seed rows, in the order their arrays are run when the table is
+	 * created. Looping over it with getRestoreSql puts back every operator's defaults.
+	 */
+	public static final int[] OPERATOR_TYPES = {CMCC, UNICOM, TELECOM};
 	
 	// 南京市移动指令
 	public static final String[] CMCC_SQL  = {
@@ -139,4 +150,53 @@
 		"insert into b_inst (code,receiver,operators_type,area_num,desc) values('YMDX','10001','"+TELECOM+"','025','幽默短信')",
 		"insert into b_inst (code,receiver,operators_type,area_num,desc) values('ZTKHD','10001','"+TELECOM+"','025','掌厅客户端')"
 	};
+	
+	/**
+	 * Tells whether operatorsType is one of the type codes that has seed rows.
+	 */
+	public static boolean isOperatorType(int operatorsType) {
+		switch (operatorsType) {
+		case CMCC:
+		case UNICOM:
+		case TELECOM:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns a copy of the seed inserts for one type code, in the order they run when the table
+	 * is created, or an empty array for any other value.
+	 */
+	public static String[] getSeedSql(int operatorsType) {
+		switch (operatorsType) {
+		case CMCC:
+			return CMCC_SQL.clone();
+		case UNICOM:
+			return UNICOM_SQL.clone();
+		case TELECOM:
+			return TELECOM_SQL.clone();
+		default:
+			return new String[0];
+		}
+	}
+	
+	/**
+	 * Returns the statements that put back the defaults of one type code: first a delete of every
+	 * row with that type, including rows the user added, then the seed inserts of getSeedSql.
+	 * Other types are left alone. For a value without seed rows it returns an empty array, so
+	 * nothing is deleted. Callers should run the statements in one transaction.
+	 */
+	public static String[] getRestoreSql(int operatorsType) {
+		String[] seeds = getSeedSql(operatorsType);
+		if (seeds.length == 0) {
+			return seeds;
+		}
+		String[] result = new String[seeds.length + 1];
+		result[0] = "delete from " + TABLE_NAME + " where " + COL_INST_OPERATORS_TYPE
+				+ " = '" + operatorsType + "'";
+		System.arraycopy(seeds, 0, result, 1, seeds.length);
+		return result;
+	}
 }
